The animation controller gives no way to see what it is doing. A restored controller can start with a negative count and nothing records it. Step deltas and the amount consumed leave no trace. When the hasNext or canGoBack value resolves to null, the failure is a bare NullPointerException with nothing saying which flag caused it. When the driver finishes with a real result, that result is replaced by Unit without any record.

Add opt-in diagnostics through the standard Java logging facility so these situations can be traced. The controller's return values, exceptions and construction order must stay exactly as they are.

The controller is a thin wrapper. The constructor stores the given count, sets pending and active to zero, running to false and limit to Integer.MAX_VALUE. It then builds a ScrollDriver around a ControllerAction bound to this, and makes two Lazy flags from ControllerLambda objects. step, isActive and drive forward to the driver. hasNext and canGoBack cast their Lazy values to Boolean. None of this leaves any trace. When something goes wrong, the only evidence is the final state of the IntState fields or an exception thrown far from its cause.

There are four weak spots in these lines. First, the constructor accepts any int for the count. The restorer builds controllers from saved state by casting the saved value to Integer, so a corrupt or stale value reaches the constructor unchecked. Second, step returns whatever the driver consumed and keeps no record of it. Third, the two flag accessors rely on an unboxing cast. The comment already admits that a null value throws NullPointerException there, but the stack trace does not say whether hasNext or canGoBack produced the null. Fourth, drive throws away any completed driver result and returns Unit.INSTANCE, and it also gives no sign of whether the call suspended.

I plan to use java.util.logging. The file has no logging dependency, and adding a third-party one for a single class would be out of place. The JDK logger is always available. Its isLoggable checks make the quiet paths cheap. I declare one static final Logger named after the class, ahead of SAVER, so it exists before any instance is built. It does not depend on the static block.

For the constructor, I want a warning when n is below zero. That is the only out-of-range value possible at construction, because limit starts at Integer.MAX_VALUE. The count must still be stored unchanged, since rejecting or clamping it would change what callers get. Take new AnimationController(-3). Today count is -3, and the lambdas give hasNext as -3 < Integer.MAX_VALUE, which is true, and canGoBack as -3 > 0, which is false. After the change both results are identical, but a WARNING line names the value. A FINE line at the end of the constructor records the starting count and limit once the flags are wired. It goes at the end so it cannot disturb the order the existing comment requires, where every field is assigned before the ScrollDriver is built.

In step I keep the driver's return value in a local and return it unchanged. Under FINEST I log the delta, the consumed amount, the current count and the leftover progress. This is the place to see how fractional deltas build up in progress before whole steps move the count.

For the flags I add one private static helper that takes the Lazy and a name. It reads the value once. If the value is null it logs SEVERE with the flag's name, and otherwise it logs the value at FINEST. Then it performs the same (Boolean) cast, so a null still throws NullPointerException exactly as before, now preceded by a record of which flag caused it. I considered wrapping the cast in a try/catch and rethrowing with a message, but that changes the exception callers see, which I want to avoid. getValue is called once, just as now, so the Lazy's first-evaluation behaviour does not change. I also update the comment so it describes the helper instead of the old inline cast.

In drive, the suspended branch still returns COROUTINE_SUSPENDED unchanged, with a FINE note that includes the priority. On the completed path, if the driver returned something other than Unit.INSTANCE, a FINE line shows what is being replaced. The method still returns Unit.INSTANCE. For example, if the driver completes with a Boolean true, today the caller gets Unit and the true simply disappears. Afterwards the caller still gets Unit, and the log shows "drive completed with true; returning Unit instead". I build messages by string concatenation inside isLoggable guards rather than with MessageFormat placeholders. MessageFormat would render Integer.MAX_VALUE with grouping separators and would mishandle apostrophes, and the guards keep the result's toString from running when FINE is off.

A test should pin down several things. A negative constructor argument emits exactly one WARNING while count still reads the same negative value. step returns the driver's value unchanged. A null from either Lazy still throws NullPointerException and logs SEVERE first, naming the right flag. drive returns the suspension marker as is, and returns Unit.INSTANCE for both Unit and non-Unit completions. Attaching a Handler to the class logger and collecting records is enough to assert all of this. No signatures, field names or the SAVER wiring change, so the action, the lambdas and the restorer keep compiling and behaving as before.

@@ -13,7 +13,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationController implements Controllable {
+    private static final Logger LOG = Logger.getLogger(AnimationController.class.getName());
+
     public static final StateSaver SAVER;
 
     static {
@@ -37,6 +42,9 @@
 
     public AnimationController(int n) {
         this.count = new IntState(n);
+        if (n < 0) {
+            LOG.warning("AnimationController created with negative count " + n + "; value is kept as given");
+        }
         int initial = 0;
         this.pending = new IntState(0);
         this.active = new IntState(initial);
@@ -50,17 +58,24 @@
         this.session = new ScrollDriver(action);
         this.hasNext = Lazies.lazy(new ControllerLambda(this, (byte)0));
         this.canGoBack = Lazies.lazy(new ControllerLambda(this, (byte)1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimationController created: count=" + n + " limit=" + this.limit.getIntValue());
+        }
     }
 
     @Override
     public final float step(float f) {
-        return this.session.step(f);
+        final float consumed = this.session.step(f);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("step delta=" + f + " consumed=" + consumed + " count=" + this.count.getIntValue()
+                    + " progress=" + this.progress);
+        }
+        return consumed;
     }
 
     @Override
     public final boolean canGoBack() {
-        // The cast unboxes the Lazy's value; a null value would throw NullPointerException here.
-        return (Boolean)this.canGoBack.getValue();
+        return readFlag(this.canGoBack, "canGoBack");
     }
 
     @Override
@@ -70,7 +85,18 @@
 
     @Override
     public final boolean hasNext() {
-        return (Boolean)this.hasNext.getValue();
+        return readFlag(this.hasNext, "hasNext");
+    }
+
+    private static boolean readFlag(final Lazy flag, final String name) {
+        final Object value = flag.getValue();
+        if (value == null) {
+            LOG.severe(name + " resolved to null; unboxing will throw NullPointerException");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + " = " + value);
+        }
+        // The cast unboxes the Lazy's value; a null value still throws NullPointerException here.
+        return (Boolean)value;
     }
 
     @Override
@@ -79,7 +105,13 @@
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any completed
         // result from the driver is discarded and replaced by Unit.
         if (drive == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drive suspended with priority " + scope);
+            }
             return drive;
+        }
+        if (drive != Unit.INSTANCE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drive completed with " + drive + "; returning Unit instead");
         }
         return Unit.INSTANCE;
     }
